When a message sits near the top of the chat window, its action popup has no room above it and opens at a fixed height instead. There it usually lands on top of the very message it belongs to, hiding the text the user is about to copy or revert. In that case the popup should open directly below the message, as long as it fits in the visible part of the window. Messages with enough room above keep today's placement, and so do messages so tall that neither side has room. Horizontal placement stays as it is.

The vertical position is decided in getShowPoint. It takes the anchor's y and the popup's measured height, and computes isShowUp as anchorLoc[1] - 60 > popHeight. If that holds, the popup's bottom edge touches the anchor's top edge. If it does not, y is simply 100. The second branch ignores where the anchor ends, so nothing stops the popup from covering it.

Take an anchor at y 150 that is 90 px high, with a popup 120 px high. The present test is 90 > 120, which is false, so y becomes 100 and the popup spans 100 to 220. The message spans 150 to 240, so 70 of its 90 px are hidden. That is not a rare corner: every anchor whose y is no more than the popup height plus 60 ends up in this branch, which means the topmost messages in the window.

The natural answer is to try the other side of the anchor before giving up. With the same numbers, the anchor ends at 240, the popup would end at 360, and in a window whose visible part reaches 2000 that fits easily. The new y is therefore 240 and the message stays fully readable. I keep the upward test exactly as it is, strict comparison included, so an anchor at y 500 with the same popup still gives 440 > 120 and y 380. Above remains the preferred side, and below is only consulted when above is refused.

I considered letting PopupWindow do the work through showAsDropDown, which has its own logic for flipping around an anchor. It prefers the space below, though, which would reverse the preference this method expresses and move the popup for most messages. Since getShowPoint already returns a point in window coordinates, computing one more candidate there is the smaller and more predictable step. Simply raising the constant 100 would not help either, because no fixed number can know how tall a message is.

There still has to be an answer for a message that fills the window. An anchor at y 50 that is 1900 px high ends at 1950, and a 120 px popup would then end at 2070, past a visible bottom of 2000. Neither side works, and overlapping the message is unavoidable. Here I keep the present value of 100, which at least leaves the popup near the top and reachable. That value now serves as the last resort and not as the only alternative, so I give it a name, FALLBACK_Y, and name the 60 as TOP_CLEARANCE so that the two numbers explain themselves.

An anchor can also be scrolled partly out at the top, so its y may be negative and its lower edge may sit very high in the window. Placing the popup strictly at that edge could push it higher than it ever goes in this branch today, probably under a title bar. I take the larger of the anchor's lower edge and FALLBACK_Y. For an anchor at y -40 with height 90 the edge is 50, so y is 100, the same as now, and the popup still begins below the message.

The question of what counts as room below needs some care. A chat screen often has the soft keyboard open, and the height of the root view does not reliably shrink with it. getWindowVisibleDisplayFrame normally excludes the keyboard, so its bottom is the better limit. That rectangle is in screen coordinates, however, while the anchor position is in window coordinates. In split screen the two differ: with a frame bottom of 2000 and the window starting at 1000, the limit inside the window is 1000. Subtracting the root view's on-screen y brings both into the same system, and in a full-screen window the subtraction is of zero.

For callers the contract does not move. ChatActivity opens the popup through the static show call with the tapped view, the message and a callback, and none of that needs to change. What users notice is only the new vertical position for messages near the top. The x coordinate is still the anchor's own x, since the returned array keeps anchorLoc[0]. The comments that promise a fixed y of 100 whenever there is no room above become wrong, so the header, the method's description and the worked example have to say what happens now.

A test should pin the boundaries. With a popup of 120, an anchor at y 181 still opens upward at 61, while one at 180 gives 120 > 120, which is false, and goes below. For the lower side, a popup ending exactly at the visible bottom is accepted and one ending a pixel later falls back to 100. The tall message and the partly scrolled anchor deserve a case each.

Because these values come from laid-out views and a real window, such checks probably belong in an instrumented test, or in one that supplies a mocked anchor. By hand, I would tap the first message on screen with the keyboard closed and then open, and repeat that in split screen with the chat in the lower half, since that is where mixed coordinate systems would show.

@@ -2,13 +2,15 @@
  * Shows a horizontal popup of actions for one chat message at the anchor view. show builds the
  * item labels from the message type and the user's rights, inflates a RecyclerView for them, and
  * wraps it in a focusable PopupWindow sized from its measured width. The popup is placed above the
- * anchor when there is room. Tapping an item passes the view and its label to the listener, then
- * dismisses the popup. The popupWindow field is set by createPopWindow and read by getShowPoint
- * and the click handler, so those run only after it.
+ * anchor when there is room, otherwise below it, and at a fixed height only when neither side has
+ * room. Tapping an item passes the view and its label to the listener, then dismisses the popup.
+ * The popupWindow field is set by createPopWindow and read by getShowPoint and the click handler,
+ * so those run only after it.
  */
 package com.welrerio.im.ui.chat;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
   public static final String COPY = "复制";
   public static final String REVERT = "撤回";
   public static final String FORWARD = "转发";
+
+  /**
+   * A popup above the anchor must start more than this many px below the top of the window.
+   */
+  private static final int TOP_CLEARANCE = 60;
+  /**
+   * The y used when the popup fits neither above nor below the anchor, in window px.
+   */
+  private static final int FALLBACK_Y = 100;
 
   private Activity activity;
   private MChatMessage chatMessage;
@@ -171,8 +182,9 @@
 
   /**
    * Returns window coordinates for the popup's top-left corner: x equals the anchor's x, and y
-   * puts the popup directly above the anchor when there are more than 60 px beyond the popup
-   * height, otherwise at a fixed y of 100.
+   * puts the popup directly above the anchor when there are more than TOP_CLEARANCE px beyond the
+   * popup height. Failing that, the popup goes below the anchor if it fits there, and to FALLBACK_Y
+   * if it does not.
    */
   private int[] getShowPoint() {
     int[] anchorLoc = new int[2];
@@ -181,10 +193,36 @@
 
     int popHeight = contentView.getMeasuredHeight();
     // Example: anchor y 500 and popup height 120 give 440 > 120, so y = 380; anchor y 150 gives
-    // 90, which is not above 120, so y = 100.
-    boolean isShowUp = anchorLoc[1] - 60 > popHeight;
-    int y = isShowUp ? anchorLoc[1] - popHeight : 100;
+    // 90, which is not above 120, so the space below the anchor is tried.
+    boolean isShowUp = anchorLoc[1] - TOP_CLEARANCE > popHeight;
+    int y = isShowUp ? anchorLoc[1] - popHeight : getYBelowAnchor(anchorLoc[1], popHeight);
     return new int[]{anchorLoc[0], y};
+  }
+
+  /**
+   * Returns the y for a popup directly below the anchor, or FALLBACK_Y when the popup would run
+   * past the visible part of the window. The result is never less than FALLBACK_Y, so an anchor
+   * scrolled partly out at the top does not pull the popup up with it.
+   */
+  private int getYBelowAnchor(int anchorTop, int popHeight) {
+    // Example: an anchor at y 150 that is 90 high ends at 240, and a popup 120 high placed there
+    // ends at 360, so y = 240 if the window is visible down to 360 or further.
+    int y = Math.max(anchorTop + anchorView.getHeight(), FALLBACK_Y);
+    return y + popHeight <= getVisibleBottom() ? y : FALLBACK_Y;
+  }
+
+  /**
+   * Returns the y at which the visible part of the window ends, normally the top of the soft
+   * keyboard while that is open.
+   */
+  private int getVisibleBottom() {
+    Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+    // The frame is in screen coordinates; taking off the window's own offset makes it comparable
+    // with the anchor's position in the window.
+    int[] rootLoc = new int[2];
+    anchorView.getRootView().getLocationOnScreen(rootLoc);
+    return visibleFrame.bottom - rootLoc[1];
   }
 
   /**
